The courses fragment base class repeats its injection logic in both attach callbacks, with only a code comment to keep the two copies in step. When the wiring is wrong, because the Hilt component lacks the courses injector or a subclass is not the courses fragment, the app fails with a bare ClassCastException from a cast. It does not say which class was found or what was expected. Injection should run from one place for both attach paths, at most once as today. A mismatch should fail with a clear message that names the offending class and what it should be.

Today both onAttach overloads end with the same block. If injected is false, the block sets it to true, casts the result of generatedComponent() to CoursesFragmentInjector, casts this to CoursesFragment into a local that is never read, and calls injector.inject(). The two copies differ only in comments. The Context overload has one saying the first cast throws ClassCastException when the component does not implement the injector. Both copies have the note that the second cast checks the fragment type. So the rule "inject at most once, after the context wrapper exists" is written twice, and any later change to it has to be made twice.

The second weakness is the way a wrong setup shows itself. Both type checks are plain casts. If the generated component does not implement CoursesFragmentInjector, the first cast throws a ClassCastException whose text comes from the runtime. It names the two classes, but it says nothing about Hilt or the fragment, and it points at a line that looks like ordinary code. The second cast exists only to check a type, and its local fragment is never used. It fails the same way when some other subclass of BaseCoursesFragment is attached. The header comment even says so: the concrete instance must be a CoursesFragment, or the cast during attach fails. Anyone meeting that failure has to open this file to learn what it means.

I want one method that holds the whole injection step, and both overloads call it right after ensureContextWrapper. I'll call it injectOnce and make it public final, in line with ensureContextWrapper and the public fields in this class. It returns at once when injected is already true. Otherwise it sets injected, fetches the component, checks it with instanceof against CoursesFragmentInjector, checks this with instanceof against CoursesFragment, and only then casts and calls inject(). Each failed check throws an IllegalStateException with a message that names the class actually found and the type that was expected.

I keep the two checks in the order the casts run in today. generatedComponent() is called first and its result checked before the fragment type. So when both are wrong, the component problem is still the one reported, just as now. The fragment check stays after it and is now a real condition rather than a cast into a dead local.

Setting injected before the checks matches the present code, where the flag is set before either cast. That keeps the field comment's promise that a later onAttach call skips injection. It also means that once an attempt has failed, a later attach does not try again. That is no change: today a ClassCastException also leaves injected true. A failure here escapes from onAttach, and the fragment manager probably does not recover from that anyway, so retrying would gain nothing. It would also make the flag's meaning harder to state. I update the comment on injected to say that it is set before the attempt and stays set if the attempt fails.

I thought of merging the two overloads further, so that one onAttach calls the other or both go through a shared attach routine. The code itself argues against it. onAttach(Activity) has its own precondition. It compares the activity of the existing wrapper with the new activity before ensureContextWrapper runs, and onAttach(Context) does no such check. Each overload also has to call its own super method. So what the two really share is "ensure the wrapper, then inject once", and only the injection half is worth pulling out. Leaving ensureContextWrapper() as an explicit call in each overload keeps the order visible where the reader expects it: wrapper first, then injection.

I also considered dagger.hilt.internal.Preconditions.checkState, since onAttach(Activity) already uses it with a fixed message. But I want the class names in the message, and building that string eagerly inside checkState would cost a concatenation on every first attach even when all is well. A plain if with throw new IllegalStateException builds the string only on failure. It needs nothing beyond the standard library, and it throws the same exception type that checkState throws, so the two precondition failures in this class stay consistent.

Take a first attach through onAttach(Context) where the component is some class that does not implement CoursesFragmentInjector. Today injected becomes true and the first cast throws a ClassCastException naming that component class and CoursesFragmentInjector. With the new method injected also becomes true, but the exception is an IllegalStateException. Its text starts with "Hilt component", then the component's class name, then "does not implement", then the injector's fully qualified name. That tells the reader the problem lies in the Hilt setup and not in this fragment's logic. If the component were null, which FragmentComponentManager should not produce, the message shows "null" instead of failing with a NullPointerException while it is built.

Now take a test subclass that extends BaseCoursesFragment directly, with a component that does implement the injector. Today the first cast succeeds, the cast of this to CoursesFragment throws a ClassCastException, and inject() is never called. With the new method the component check passes. The fragment check fails with an IllegalStateException that begins with the subclass name and says it extends BaseCoursesFragment but is not a CoursesFragment, using that class's fully qualified name. In both cases inject() still never runs for a wrong setup, just as today.

For the normal case, CoursesFragment attached to an activity, nothing visible changes. The system may call both onAttach overloads. The first one to reach injectOnce finds injected false, sets it, passes both checks and calls inject() once. The second finds injected true and returns. The activity precondition in onAttach(Activity) still runs before ensureContextWrapper, unchanged, and getContext, onGetLayoutInflater and generatedComponent are untouched. CoursesFragment extends BaseCoursesFragment with no arguments and keeps compiling and behaving as before. The new method is final, so it cannot be overridden by accident.

The type of exception thrown for a wrong setup does change, from ClassCastException to IllegalStateException. That is the point of the task. Nothing in the program should catch either exception around onAttach, because both mean a broken build configuration, not a state to recover from. Still, this is the one difference a caller could notice, and the header comment has to say it. That comment currently states that the cast during attach fails. I rewrite it to say that both overloads inject through one shared step, that it runs at most once, and that a wrong component or subclass fails with an IllegalStateException naming the class involved.

A test should pin down four things. Attaching through both overloads calls inject() on the component exactly once. A second attach after a successful one does not inject again. A component lacking CoursesFragmentInjector produces an IllegalStateException whose message contains that component's class name. A subclass that is not CoursesFragment, given a valid component, produces an IllegalStateException whose message contains the subclass name, and inject() is never called. The fourth test does not fix the order of the checks, because its component is valid, and a subclass with a bad component should report the component first.

The change is limited to these places: the header comment, the comment on injected, the two injection blocks in the onAttach overloads, which shrink to one call each, and the new method that sits next to onAttach(Context). The old comments tied to the casts go away with the casts, since the new checks carry their own messages. The field names, the public methods and the onAttach signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires the courses fragment into Hilt. It lazily creates one component manager and wraps the host
  * context so that getContext and inflated views see a Hilt context wrapper. It injects on the
- * first attach. Both onAttach overloads call ensureContextWrapper and share the injected flag, so
- * injection runs at most once. The concrete instance must be a CoursesFragment, or the cast during
- * attach fails.
+ * first attach. Both onAttach overloads call ensureContextWrapper and then the shared injectOnce
+ * step, which uses the injected flag, so injection runs at most once. If the Hilt component does
+ * not implement CoursesFragmentInjector, or the concrete instance is not a CoursesFragment, attach
+ * fails with an IllegalStateException that names the class involved.
  */
 package com.jalvivo.bettermeditation.discovery.screen.courses;
 
@@ -39,7 +40,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before inject, so a later onAttach call skips injection.
+   * Set by injectOnce before it checks and injects, so a later onAttach call skips injection. It
+   * stays set if that attempt fails.
    */
   public boolean injected = false;
 
@@ -92,14 +94,37 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component does not implement CoursesFragmentInjector.
-      CoursesFragmentInjector injector = (CoursesFragmentInjector) generatedComponent();
-      // the cast checks that this is a CoursesFragment
-      CoursesFragment fragment = (CoursesFragment) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * The single injection step for both onAttach overloads. Runs at most once per instance. A
+   * component without CoursesFragmentInjector, or a subclass that is not a CoursesFragment, fails
+   * with an IllegalStateException naming the class found, and inject is not called.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof CoursesFragmentInjector)) {
+      // Checked before the fragment type, so a wrong component is reported first.
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + CoursesFragmentInjector.class.getName()
+              + "; the fragment component must expose it for CoursesFragment.");
+    }
+    if (!(this instanceof CoursesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseCoursesFragment but is not a "
+              + CoursesFragment.class.getName()
+              + "; only CoursesFragment can be injected through this base class.");
+    }
+    ((CoursesFragmentInjector) component).inject();
   }
 
   @Override
@@ -121,12 +146,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CoursesFragmentInjector injector = (CoursesFragmentInjector) generatedComponent();
-      // the cast checks that this is a CoursesFragment
-      CoursesFragment fragment = (CoursesFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 }
